An income row shows its amount as bare text and tells entry types apart only by color: detail type 1 gets one color and every other type gets a second one. Some screens need the direction of the money to be readable without relying on color, for example in accessibility modes or in screenshots. The row should therefore have an optional switch that shows the amount with a leading "+" for type 1 and "-" for other types. Changing the switch must refresh the row. The default stays off, so every existing row looks exactly as it does today.

Today executeBindings reads the item whenever bit 1 or bit 2 of the dirty flags is set (mask 3). It takes the money text, the creation time and the detail type from it. It picks a color resource by testing whether the type equals 1, then writes the money unchanged into amountView, sets the color and writes the date into dateView. The money text passes through as it is. The only hint of income versus payout is the color, either 2131100274 or 2131100281. That is the gap: there is no way to show direction in the text itself.

I want a simple boolean option on the binding, off by default, that the adapter or the fragment can set. When it is on, the amount gains a "+" when the detail type is 1 and a "-" otherwise. Text that already begins with "+" or "-" is left alone, so a sign is never doubled. Null or empty money stays as it is, so a null item still yields a null amount, as the existing comment describes.

Turning the option on or off has to trigger a rebind, and a rebind must pass the dirty-flag gate. Bit 1 and bit 2 already mean "item changed / everything". Bits 4 and 8 are or-ed into j2 inside the color branch. The next free bit is 16. The setter stores the flag, ors 16 into mDirtyFlags under the same lock hasPendingBindings uses, and calls requestRebind, just as invalidateAll does. The gates in executeBindings then have to test mask 19 instead of 3, or a bit-16-only pass would do nothing.

I considered giving the sign its own block that rewrites only amountView. But the sign depends on z, the type test computed in the item block, so it would mean reading the item a second time. Widening the existing gate keeps one read of the item. A pass with only bit 16 set then also writes the color and the date again. That costs nothing visible: setTextIfChanged skips equal text, and setTextColor with the same value is harmless.

The inner test that ors 8 or 4 into j2 I leave on mask 3. Those bits are only recorded and never read again, so a sign-only pass that skips them changes nothing. invalidateAll keeps setting 2. Bit 2 still lies inside mask 19, so a full invalidation also applies the sign. Its comment says "mask 3" and becomes false, so I reword it. The class header comment also names mask 3 and needs the same fix, plus a word on what bit 16 means.

The callers keep working. The multi-type adapter ors bit 1 into mDirtyFlags, and 1 is inside 19. The mapper calls invalidateAll and then sets mDirtyFlags to -1L, which has every bit set. Neither path touches the new flag, so the sign stays off and their rows render exactly as now. mDirtyFlags stays a public long with the same meaning for existing bits.

The sign is added where the variables swap. There str3 holds the money, z the type test, and str2 becomes the amount text. I replace the plain assignment with a choice between str3 and a signed copy produced by a small static helper. The helper returns null and empty text unchanged, and returns text already starting with '+' or '-' unchanged. Otherwise it prefixes "+" when the type is income and "-" when it is not. The comment above the swap claims str2 ends as "the money" and needs a short qualifier.

Some examples. Money "12.50", type 1: today amountView shows "12.50" in the first color. With the option off it shows the same. With it on it shows "+12.50", still in the first color. Money "12.50", type 2: today "12.50" in the second color; with the option on, "-12.50". Money "-3.00", type 2, option on: the text already starts with '-', so it stays "-3.00". A null item with the option on: str3 is null and the helper returns null, so the row shows what it shows today.

On threading, executeBindings reads mShowSign outside the lock, as it already reads item. The setter writes the field before marking the dirty bit and requesting the rebind, so the pass that follows sees the new value. I also add a plain getter, so whoever configures the row can query the current state without keeping its own copy.

A test should pin down a few things. With the option off, the amount text matches the raw money for both types. With it on, type 1 gets "+" and type 2 gets "-". Text with an existing sign and null money are left untouched. Calling the setter alone, with no item change, leaves hasPendingBindings true. A later executeBindings then updates amountView, which shows the widened mask actually lets the sign-only pass through.

@@ -1,8 +1,9 @@
 /*
  * Renders one income entry: its amount text, a text color chosen from the entry's detail type, and
  * its creation time. executeBindings reads the item field inherited from IncomeItemBaseBinding
- * whenever bit 1 or bit 2 (mask 3) is set, and invalidateAll sets bit 2. The views come ready-made
- * through the constructor rather than through mapBindings.
+ * whenever bit 1, bit 2 or bit 16 (mask 19) is set, and invalidateAll sets bit 2. Bit 16 marks a
+ * change of the optional sign prefix on the amount. The views come ready-made through the
+ * constructor rather than through mapBindings.
  */
 package app.binding;
 
@@ -20,6 +21,10 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
+    /**
+     * When true, the amount is shown with a leading '+' for detail type 1 and '-' otherwise.
+     */
+    private boolean mShowSign;
 
     static {
         sViewsWithIds.put(2131296500, 3);
@@ -29,6 +34,18 @@
 
     public IncomeItemBinding(Object obj, View view, View view2, TextView textView, TextView textView2, TextView textView3, TextView textView4) {
         super(obj, view, view2, textView, textView2, textView3, textView4);
+    }
+
+    public final void setShowSign(boolean showSign) {
+        this.mShowSign = showSign;
+        synchronized (this) {
+            this.mDirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
+    public final boolean getShowSign() {
+        return this.mShowSign;
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -41,8 +58,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 lies inside mask 3, so the next pass rewrites the amount, its color and the
-            // date.
+            // Bit 2 lies inside mask 19, so the next pass rewrites the amount (with its sign
+            // prefix, if enabled), its color and the date.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -68,7 +85,7 @@
         String str3 = null;
         // With a null item, the amount and date are null and the type defaults to 0, which takes
         // the color used for any type other than 1.
-        if ((j & 3) != 0) {
+        if ((j & 19) != 0) {
             if (incomeItem != null) {
                 str3 = incomeItem.getMoney();
                 str2 = incomeItem.getCreateTime();
@@ -90,19 +107,33 @@
             }
             f2 = ViewDataBinding.getColorFromResource(this.amountView, z ? 2131100274 : 2131100281);
             // The variables swap here: str ends as the creation time for dateView, and str2 as the
-            // money for amountView.
+            // money for amountView, signed when the sign option is on.
             str = str2;
-            str2 = str3;
+            str2 = this.mShowSign ? withSign(str3, z) : str3;
             j = j2;
         } else {
             f2 = 0;
             str = null;
             str2 = null;
         }
-        if ((j & 3) != 0) {
+        if ((j & 19) != 0) {
             app.binding2.TextViewBindingAdapter.setTextIfChanged(this.amountView, str2);
             this.amountView.setTextColor(f2);
             app.binding2.TextViewBindingAdapter.setTextIfChanged(this.dateView, str);
         }
     }
+
+    /**
+     * Prefixes '+' for income and '-' otherwise, leaving null, empty or already signed text as is.
+     */
+    private static String withSign(String money, boolean isIncome) {
+        if (money == null || money.isEmpty()) {
+            return money;
+        }
+        char first = money.charAt(0);
+        if (first == '+' || first == '-') {
+            return money;
+        }
+        return (isIncome ? "+" : "-") + money;
+    }
 }
